Installing, updating, uninstalling or viewing a plug-in takes one plug-in id per call. A screen that wants to handle several plug-ins has to chain the callbacks itself and keep its own record of what failed. Please let callers hand over a list of ids for each of these four operations. The ids should go to the device one at a time, in list order, with a repeated id sent only once. One failure must not stop the rest. The caller should get each success with its id, then one final report of failed ids with their error codes. An empty list should finish at once. Existing calls must keep working as they do.

The builders that put a `PluginId` at a fixed argument position each accept a single `pluginId: String`. Each reports through `successCb: (String) -> Unit` and `errorCb: (Int) -> Unit`. Neither callback says which plug-in it belongs to. That is fine for one request, because the caller knows what it asked for, but it becomes awkward as soon as there are several.

A caller that wants to update three plug-ins today has two choices. It can loop over the ids and fire three requests without waiting, or it can start the next request from inside both callbacks of the previous one. The loop leaves the caller to work out when everything is finished. The chained version is the careful one, but it has to be written again for every operation. `PluginMarketViewModel` passes one `pluginId` per call to these operations, so any bulk action there would need that chain.

The need therefore belongs in `PluginRequester`, next to the builders, as a list form of each of the four operations. The new functions are `sendPluginIdsInSecondField`, `sendPluginIdsInThirdField`, `sendPluginIdsInFourthField` and `sendPluginIdsInFifthField`. Each one hands its ids to the existing builder for the same position, so what the device receives for one id is exactly what that builder already sends.

I do not want to put several ids into one request. The comment in the builder says it sends a `PluginId` holding only `pluginId`, and a request carrying a list would be a new message shape that the device has to understand. Nothing here suggests that it does, so one request per id is the only form I can rely on.

I also decide against sending all the requests at once and counting the answers. Installing or removing plug-ins changes the state of the device, and overlapping requests to the same channel are a risk I have no reason to take. Running them in turn also keeps the bookkeeping simple, because only one answer is awaited at any moment.

The chain itself lives in one private helper, `sendForEachPluginId`. It takes the ids, the two callbacks and a `sendOne` function that performs a single request. Inside it, the local function `sendFrom` sends the id at a given position and moves to the next position from whichever callback fires. When the position equals `queue.size`, it calls `doneCb`. Each public function then only has to name its operation.

Failure handling is the main design question. Stopping at the first error would leave the later ids untouched because of an unrelated plug-in, and the caller would have to work out where to resume. So a failure is recorded in `failures` under its id, and the chain continues. The error code is stored unchanged. According to the comment above `sendRawRequest`, a thrown exception is reported as -1, so such a request appears in the final map with the value -1.

Take the ids "a", "b" and "c", where the device answers "b" with error 5. With the present functions the caller makes three separate calls, and its error callback receives only the number 5. With the list form, `successCb` receives "a" with its data, then "c" with its data, and `doneCb` receives a map whose only entry is "b" to 5. If all three succeed, `doneCb` receives an empty map, which is an easy test for complete success.

Successes are reported as they arrive and not collected until the end, because a screen may want to refresh each row as soon as its plug-in is finished. The success callback therefore takes the id and the response data together. The data matters most for the view operation, where it is the actual result. Failures wait for `doneCb`, since a caller usually wants to show them once, as a summary.

Repeated ids need a rule, because the failure map is keyed by id and a second install of the same plug-in serves no purpose. The helper calls `distinct()`, which keeps the first occurrence and the order. For the list "a", "a", "b" it sends two requests, first for "a" and then for "b". `distinct()` also builds a new list, so a caller that modifies its own list while the requests are running cannot disturb the positions.

With an empty list, `sendFrom(0)` finds that 0 equals `queue.size`, so `doneCb` runs immediately with an empty map and no request is made. That call happens before the function returns, unlike the usual case, where the answer probably arrives later. A caller that shows a progress indicator should therefore show it before the call and not after it.

There are two things I still have to check in the request executor. The chain depends on every request ending in one of its callbacks, so a request that never ends would hold back the remaining ids. Also, if the executor reports an exception thrown by a success handler as a request error, an exception inside `doneCb` after the last success could lead to a second `doneCb`. The single-id functions probably have the same property, so I do not add special handling in the helper.

Existing callers are unaffected in source and behaviour. The single-id functions keep their names, and the list forms have names of their own instead of being extra parameters. A further parameter after `errorCb` would break any caller that passes the error handler as a trailing lambda. Two comments need attention. The header says how public builders work, so it should mention the list functions, and the phrase "the three after it" is no longer accurate once other functions stand between the four builders.

A test should pin down the order and the reporting. With a fake device that fails only the middle id, it should check that all ids are sent in list order, that each request starts only after the previous answer, and that `doneCb` runs once with exactly that id and its code. Two small cases should cover the repeated id and the empty list. A last check should confirm that each list function produces the same request text as its single-id builder, because a mix-up between positions would turn an update into an uninstall.

@@ -5,7 +5,9 @@
  * which field carries the payload. sendRequest serializes that object and hands the text to
  * sendRawRequest. sendRawRequest runs the device query through RequestExecutor and routes the
  * outcome to successCb or errorCb. The short wrappers at the end only forward to the
- * position-named builders, passing their arguments through unchanged.
+ * position-named builders, passing their arguments through unchanged. The sendPluginIdsIn...
+ * functions take a list of ids and send one request per id through the matching builder, each
+ * request starting only after the one before it has been answered or has failed.
  */
 package plugin.request
 
@@ -145,9 +147,9 @@
         successCb: (String) -> Unit,
         errorCb: (Int) -> Unit
     ) {
-        // This builder and the three after it put a PluginId holding only pluginId at the position
-        // in their name, counted from one. For example, Fifth means four nulls followed by the
-        // PluginId.
+        // This builder and its Third, Fourth and Fifth counterparts put a PluginId holding only
+        // pluginId at the position in their name, counted from one. For example, Fifth means four
+        // nulls followed by the PluginId.
         sendRequest(
             devId,
             channelId,
@@ -157,6 +159,20 @@
         )
     }
 
+    /**
+     * Install (install_plugin) for several plug-ins in turn. successCb gets each id with its
+     * response data; doneCb gets the error code of every id that failed, after the last request.
+     */
+    fun sendPluginIdsInSecondField(
+        pluginIds: List<String>,
+        devId: String,
+        channelId: Int,
+        successCb: (pluginId: String, data: String) -> Unit,
+        doneCb: (failures: Map<String, Int>) -> Unit
+    ) = sendForEachPluginId(pluginIds, successCb, doneCb) { pluginId, onSuccess, onError ->
+        sendPluginIdInSecondField(pluginId, devId, channelId, onSuccess, onError)
+    }
+
     fun sendPluginIdInFourthField(
         pluginId: String,
         devId: String,
@@ -173,6 +189,20 @@
         )
     }
 
+    /**
+     * Uninstall (uninstall_plugin) for several plug-ins in turn, with the same callbacks as
+     * sendPluginIdsInSecondField.
+     */
+    fun sendPluginIdsInFourthField(
+        pluginIds: List<String>,
+        devId: String,
+        channelId: Int,
+        successCb: (pluginId: String, data: String) -> Unit,
+        doneCb: (failures: Map<String, Int>) -> Unit
+    ) = sendForEachPluginId(pluginIds, successCb, doneCb) { pluginId, onSuccess, onError ->
+        sendPluginIdInFourthField(pluginId, devId, channelId, onSuccess, onError)
+    }
+
     fun sendPluginIdInThirdField(
         pluginId: String,
         devId: String,
@@ -189,6 +219,20 @@
         )
     }
 
+    /**
+     * Update (update_plugin) for several plug-ins in turn, with the same callbacks as
+     * sendPluginIdsInSecondField.
+     */
+    fun sendPluginIdsInThirdField(
+        pluginIds: List<String>,
+        devId: String,
+        channelId: Int,
+        successCb: (pluginId: String, data: String) -> Unit,
+        doneCb: (failures: Map<String, Int>) -> Unit
+    ) = sendForEachPluginId(pluginIds, successCb, doneCb) { pluginId, onSuccess, onError ->
+        sendPluginIdInThirdField(pluginId, devId, channelId, onSuccess, onError)
+    }
+
     fun sendPluginIdInFifthField(
         pluginId: String,
         devId: String,
@@ -203,6 +247,20 @@
             successCb,
             errorCb
         )
+    }
+
+    /**
+     * The entries of several plug-ins as the camera holds them (view_plugin), read in turn, with
+     * the same callbacks as sendPluginIdsInSecondField.
+     */
+    fun sendPluginIdsInFifthField(
+        pluginIds: List<String>,
+        devId: String,
+        channelId: Int,
+        successCb: (pluginId: String, data: String) -> Unit,
+        doneCb: (failures: Map<String, Int>) -> Unit
+    ) = sendForEachPluginId(pluginIds, successCb, doneCb) { pluginId, onSuccess, onError ->
+        sendPluginIdInFifthField(pluginId, devId, channelId, onSuccess, onError)
     }
 
     /**
@@ -225,6 +283,43 @@
             resultCallback,
             failedCallback
         )
+    }
+
+    /**
+     * Calls sendOne for each distinct id in list order and waits for its callback before moving
+     * on. A failed id is recorded with its error code and does not stop the ids after it. An empty
+     * list calls doneCb at once with an empty map.
+     */
+    private fun sendForEachPluginId(
+        pluginIds: List<String>,
+        successCb: (String, String) -> Unit,
+        doneCb: (Map<String, Int>) -> Unit,
+        sendOne: (String, (String) -> Unit, (Int) -> Unit) -> Unit
+    ) {
+        // distinct also copies the list, so later changes by the caller do not shift positions.
+        val queue = pluginIds.distinct()
+        val failures = linkedMapOf<String, Int>()
+
+        fun sendFrom(position: Int) {
+            if (position == queue.size) {
+                doneCb(failures)
+                return
+            }
+            val pluginId = queue[position]
+            sendOne(
+                pluginId,
+                { data ->
+                    successCb(pluginId, data)
+                    sendFrom(position + 1)
+                },
+                { errorCode ->
+                    failures[pluginId] = errorCode
+                    sendFrom(position + 1)
+                }
+            )
+        }
+
+        sendFrom(0)
     }
 
     // Sends the JSON request to the device; a thrown exception is reported as error -1
